When the password reset screen is destroyed and rebuilt by the system while the user waits to request another SMS code, the wait is forgotten. The rebuilt screen treats the send button as if no code had been requested, so a second code can be asked for straight away and the user no longer sees how long to wait. The rebuilt screen should carry on with the wait that is really left, counting the time that passed in between, and should show no wait if it has already run out. A freshly opened screen must behave as it does today.

The wait between two SMS codes lives in one plain instance field, countdownSeconds. By the class comment, a successful code request sets it to 60 and the countdown timer decrements it tick by tick, keeping the send button disabled until it reaches zero. That works as long as the same activity object stays alive.

The gap appears when Android rebuilds the screen, for example on a rotation if the manifest does not opt out of that, or after the process was reclaimed in the background. A new object starts with countdownSeconds at zero, and onCreate only registers the activity, sets the content view and builds the bar and the views. Nothing in it looks at savedInstanceState for a running wait. The new screen therefore believes that no code was ever requested.

The natural place to carry the value is the instance state bundle. A static field would survive a rotation too, but it would be lost with the process and would leak the wait into a newly opened screen, which is a different behaviour from today's. Preferences would outlive the task and need cleaning up. The bundle is tied to exactly the case I care about: the same screen coming back.

Saving the bare number is not enough. If the wait stands at 42 and the user returns five minutes later, restoring 42 would make them sit through a wait that ended long ago. So I store the moment of saving next to the number and subtract the time that has passed. I take that moment from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a save at 42 with the screen rebuilt 1500 milliseconds later. Today the new object has countdownSeconds at 0 and no countdown label. With the saved state, 1500 divided by 1000 gives 1 whole second, so countdownSeconds becomes 41 and startCountdown puts 41 on the button, disables it and schedules the next tick. Rounding down means the user may wait a fraction of a second longer than strictly needed, which is the safer direction.

With the same 42 and a return after five minutes, the elapsed time is 300 seconds. That is at least 42, so the restore stops there, the field stays at 0 and the screen looks like one without a wait, the same as now. The boundary matters here: exactly 42 elapsed seconds also counts as run out, so startCountdown is never entered with zero or a negative number from this path.

Two more edges need care. The elapsed clock starts again after a reboot, so the difference could in principle be negative; I clamp it to zero, so the restored wait can never exceed the saved one. And the countdown briefly stands at 0 before its last tick restores the label. Nothing is saved in that state, which is right, since there is no time left to wait and the rebuilt button already carries its normal text.

Order in onCreate is important. startCountdown writes to sendCodeButton, so the views must exist first, and sendCodeText must already hold the original label before the countdown text replaces it; initViews probably fills both. Restoring directly after initViews satisfies that. The text fields get their content back from the framework later, and the watcher on them should respect a countdownSeconds above zero, as the field's own comment says the send button stays disabled then.

Reusing startCountdown keeps the format string, the disabled background and the tick code 19 in one place, and stopCountdown still cancels the same code. The old object's pending tick is cancelled that way when it goes away, so two timers should not run for one screen. The comment on countdownSeconds says it is zero until a code request succeeds, which stops being the whole truth, so I extend it, and the class comment gains a sentence about the saved wait. A code request still in flight during the rebuild is a separate matter that I leave alone.

The login screens open this one through RetrievePasswordActivity2.start, and a fresh start arrives with a null bundle, so the restore must return at once in that case. A test should pin that down, then save at a known value and rebuild with the clock moved by a little, by exactly the saved number of seconds, and by much more, checking countdownSeconds and the button's label each time. A further case should save with no wait running and confirm that the rebuilt screen has none either.

@@ -5,7 +5,8 @@
  * reflect the current input and the countdown. The captcha callback stores a cookie that sendCode
  * later sends back with the phone and typed captcha. A successful code request sets
  * countdownSeconds to 60 and starts countdownTimer, which decrements it tick by tick and keeps the
- * send button disabled until it reaches zero.
+ * send button disabled until it reaches zero. The remaining wait is kept in the instance state, so
+ * a screen rebuilt by the system goes on with whatever is left of it by then.
  */
 package com.youku.crazytogether.activity;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -166,6 +168,8 @@
         this.setContentView(R.layout.layout_activity_retrievepassword_2);
         initActionBar();
         initViews();
+        // Needs the send button and its original label, so it comes after initViews.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -352,9 +356,18 @@
     }
 
     /**
-     * Zero until a code request succeeds; the send button stays disabled while it is above zero.
+     * Zero until a code request succeeds or restoreCountdown finds an unfinished wait; the send
+     * button stays disabled while it is above zero.
      */
     int countdownSeconds;
+    /**
+     * Instance state key for the seconds that were left when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime value at the moment of saving.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private CharSequence sendCodeText;
     /**
      * Each tick either ends the countdown, restoring the label and recomputing the buttons, or
@@ -385,6 +398,42 @@
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.reg_bg_captcha_disenable);
         countdownTimer.schedule(19);
+    }
+
+    /**
+     * Saves the remaining wait together with the moment of saving, so restoreCountdown can take
+     * off the time that passes in between. Nothing is saved when there is no wait left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Goes on with a wait saved by onSaveInstanceState; does nothing on a fresh start or when the
+     * wait has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // The clock starts again after a reboot; a negative difference counts as no time passed.
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000;
+        if (elapsedSeconds >= savedSeconds) {
+            return;
+        }
+        countdownSeconds = savedSeconds - (int) elapsedSeconds;
+        startCountdown();
     }
 
     private void stopCountdown() {
